A download status carries a total size and a downloaded size but nothing that turns them into progress. Both sizes stay 0 when a builder never sets them, and a comment in the builder already warns that any ratio of the two needs a zero check. Every consumer that wants a percentage or the bytes left must write that check and the clamping itself.

The status should report its own progress as a whole percentage and its remaining bytes. Each should have a defined value meaning "unknown" when the total size is missing, so callers cannot divide by zero or show values above 100%.

Today the status object is a plain snapshot. The getters `getTotalSize()` and `getDownloadedSize()` return whatever longs the builder held, and nothing relates the two. The builder's own comment says both sizes stay 0 when not set and that a ratio therefore needs a zero check. So the class admits the hazard and leaves it to every reader. The update task passes the raw sizes straight on to the download manager's `onProgress`. Any UI that shows a percentage will probably do the division somewhere downstream, and it may do so with or without the check.

The status should be able to answer "how far along is this?" itself. It is an immutable value built once, so a derived value computed in a getter is always consistent with the fields it comes from. No cached progress field can drift out of date. I want two derived answers: progress as an integer percentage, and remaining bytes. I also want a small predicate, `isTotalSizeKnown()`, that both of them use, so the rule for "unknown" is written down in exactly one place.

The central question is what "unknown" means. A total of 0 is the builder default and clearly means not set. A negative total is meaningless as a byte count. So I treat any total that is not strictly positive as unknown, which makes the predicate `mTotalSize > 0`. For an unknown total the percentage returns a sentinel, `UNKNOWN_PROGRESS`, set to -1. The remaining size returns `UNKNOWN_SIZE`, also -1. I considered returning 0 for unknown progress, but that cannot be told apart from a download that has genuinely received nothing yet. A caller that shows an indeterminate spinner needs to tell those apart. A negative sentinel cannot collide with any real percentage or byte count.

The downloaded size needs clamping too. No check stops a PROGRESS status from being built with a downloaded size larger than the total. A server could under-report the total, or the last chunk could arrive before the size is corrected. A negative downloaded size is equally possible through the builder. I clamp the downloaded value into the range from 0 to the total before using it. The percentage then stays between 0 and `MAX_PROGRESS`, which is 100, and the remaining size never goes negative. I am not adding validation that rejects such values in `build()`. That would change what existing callers get, and the worker handler constructs statuses from whatever the service reports.

For the arithmetic I use integer math, `downloaded * MAX_PROGRESS / total`, which floors. I rejected floating point because a double ratio multiplied by 100 can land just under an integer: 29 out of 100 would come out as 28.999… and floor to 28. Integer math gives exactly 29. Flooring is also the right rounding for a progress bar, because it only reaches 100 when the downloaded size really equals or exceeds the total. Rounding would show 100% for 199,999 of 200,000 bytes.

The product `downloaded * 100` can overflow a long once `downloaded` passes `Long.MAX_VALUE / 100`, about 9.2·10^16 bytes. That is unrealistic for a video, but the method should not silently return garbage. Past that threshold I divide the downloaded size by `total / MAX_PROGRESS` instead. Since the clamped downloaded size is at most the total, the total is also above the threshold. `total / 100` is then far from zero, and the result can exceed 100 only by a rounding hair. I wrap the result in `Math.min(..., MAX_PROGRESS)` so the documented upper bound holds in both branches.

Two examples. With total 200 and downloaded 50, the current class gives the caller 200 and 50 and nothing else. The new getters give progress 50·100/200 = 25 and remaining size 150. With a builder that only set a downloaded size of 1024 and left the total at 0, the current class offers 0 and 1024, and a naive caller computing 1024·100/0 with longs throws an ArithmeticException. The new class reports `isTotalSizeKnown()` as false, progress as -1 and remaining size as -1.

Two edge cases. With total 200 and downloaded 300, the clamp makes downloaded 200, so progress is exactly 100 and remaining is 0. With total 100 and downloaded -5, the clamp makes downloaded 0, so progress is 0 and remaining is 100. In neither case does a value escape the documented ranges.

The constants belong in the outer class next to the `State` enum, at package visibility like the rest of the class. Callers in the package can then compare against `VUDownloadStatus.UNKNOWN_PROGRESS` rather than against a bare -1. I also expose `MAX_PROGRESS`, so a progress bar can size itself from the same number the getter uses.

Several comments become incomplete or wrong. The builder comment telling readers that a ratio "needs a zero check" is no longer the whole story. It should now say that unset sizes make the status report progress and remaining size as unknown. The Javadoc of `getTotalSize()` should say that 0 or less means unknown. The builder's `setTotalSize` should say that a non-positive total is treated as unknown. I also document the two size fields in the status class, which currently carry no comment, and extend the class Javadoc to mention the derived progress values.

Existing callers are unaffected. The update task still reads state, content id, sizes, temp path, ready flag and error through the same getters, and each returns exactly what it returned before. The worker handler still builds statuses through the same constructor and setters. Everything I introduce is additive: three constants, one predicate, two getters and a private helper. No stored format or service protocol is involved, because the object only lives inside the process.

A test should pin down the sentinel cases first. A builder with no sizes gives false, -1 and -1, and so does a negative total. Then the normal case of 200 and 50, giving 25 and 150. Then the floor behaviour: 29 of 100 gives 29 and 199,999 of 200,000 gives 99. Then clamping: 300 of 200 gives 100 and 0, and -5 of 100 gives 0 and 100. Finally a pair of sizes near `Long.MAX_VALUE`, where the downloaded size equals the total, should give exactly 100 rather than an overflowed negative number.

I am deliberately not wiring the new getters into the update task or the download manager calls. Those live outside this class, and changing what `onProgress` receives would alter a contract other code probably depends on. This step only gives the status the ability to answer the question safely, and callers can adopt it when they need a percentage.

@@ -2,6 +2,9 @@
 
 /**
  * Data representation of a download.
+ * <p>
+ * Besides the raw sizes, a status can report its own progress as a whole percentage and the
+ * number of bytes left, with dedicated values for the case where the total size is unknown.
  */
 final class VUDownloadStatus {
 
@@ -17,10 +20,31 @@
     }
 
     /**
+     * Value returned by {@link #getProgressPercent()} when the total size is not known.
+     */
+    static final int UNKNOWN_PROGRESS = -1;
+
+    /**
+     * Value returned by {@link #getRemainingSize()} when the total size is not known.
+     */
+    static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * Highest value returned by {@link #getProgressPercent()}, reached when the downloaded size
+     * is at least the total size.
+     */
+    static final int MAX_PROGRESS = 100;
+
+    /**
      * All fields are final and set once from the builder, so a status never changes after build.
      */
     private final String mContentId;
     private final State mState;
+    /**
+     * Raw sizes as given to the builder. A total size of 0 or less means the total is unknown,
+     * and the downloaded size is not checked against the total here; the derived getters clamp
+     * it instead.
+     */
     private final long mTotalSize;
     private final long mDownloadedSize;
     private final String mTempPath;
@@ -65,7 +89,7 @@
 
     /**
      * Gets total file size in bytes.
-     * @return Total file size in bytes.
+     * @return Total file size in bytes, {@code 0} or less if the total size is unknown.
      */
     long getTotalSize() {
         return mTotalSize;
@@ -80,6 +104,65 @@
     }
 
     /**
+     * Tells if the total file size is known.
+     * The total size is treated as unknown when it was never set on the builder, or when it is
+     * not a positive number.
+     * @return {@code true} if total size is known, otherwise {@code false}.
+     */
+    boolean isTotalSizeKnown() {
+        return mTotalSize > 0;
+    }
+
+    /**
+     * Gets the number of bytes left to download.
+     * A negative downloaded size counts as nothing downloaded, and a downloaded size larger than
+     * the total size counts as fully downloaded.
+     * @return Remaining bytes, {@code 0} if the downloaded size has reached the total size, or
+     *         {@link #UNKNOWN_SIZE} if the total size is unknown.
+     */
+    long getRemainingSize() {
+        if (!isTotalSizeKnown()) {
+            return UNKNOWN_SIZE;
+        }
+
+        return mTotalSize - clampedDownloadedSize();
+    }
+
+    /**
+     * Gets download progress as a whole percentage, rounded down.
+     * The value only reaches {@link #MAX_PROGRESS} once the downloaded size is at least the total
+     * size. A negative downloaded size gives {@code 0}.
+     * @return Progress from {@code 0} to {@link #MAX_PROGRESS}, or {@link #UNKNOWN_PROGRESS} if
+     *         the total size is unknown.
+     */
+    int getProgressPercent() {
+        if (!isTotalSizeKnown()) {
+            return UNKNOWN_PROGRESS;
+        }
+
+        final long downloaded = clampedDownloadedSize();
+        final long percent;
+        if (downloaded > Long.MAX_VALUE / MAX_PROGRESS) {
+            // Multiplying first would overflow. The total is at least as large as the downloaded
+            // size here, so dividing it by the maximum cannot give zero.
+            percent = downloaded / (mTotalSize / MAX_PROGRESS);
+        } else {
+            percent = downloaded * MAX_PROGRESS / mTotalSize;
+        }
+
+        return (int) Math.min(percent, MAX_PROGRESS);
+    }
+
+    /**
+     * Gets the downloaded size limited to the range from {@code 0} to the total size.
+     * Only meaningful when the total size is known.
+     * @return Clamped downloaded size in bytes.
+     */
+    private long clampedDownloadedSize() {
+        return Math.min(Math.max(mDownloadedSize, 0L), mTotalSize);
+    }
+
+    /**
      * Gets the path to the actual downloading media file.
      * @return Path to file being downloaded.
      */
@@ -115,8 +198,10 @@
         private final String mContentId;
         private final State mState;
         /**
-         * Both sizes stay 0 when not set. Any ratio of downloaded to total size therefore needs a
-         * zero check.
+         * Both sizes stay 0 when not set. A built status then reports its progress and remaining
+         * size as unknown instead of dividing by zero, see
+         * {@link VUDownloadStatus#getProgressPercent()} and
+         * {@link VUDownloadStatus#getRemainingSize()}.
          */
         private long mTotalSize;
         private long mDownloadedSize;
@@ -139,6 +224,7 @@
 
         /**
          * Sets the total file byte size.
+         * A value of {@code 0} or less makes the built status treat the total size as unknown.
          * @param totalSize Size in bytes.
          * @return This object, usually used to pipeline several operations.
          */
